The failure handling in `onClickSavePoc` mixes two decisions. Each exception branch sends its own effect, so the `sendAction` call and the toast construction are repeated four times. The one difference in behaviour, that `ResponseKnownException` also closes the screen, is buried among near-identical branches.

Please simplify this so that the choice of toast is stated once per exception type, and the rule for closing the screen stands on its own. Users must notice nothing: every failure keeps its current toast, and the form closes or stays open exactly as it does today. Keep the comments accurate.

The `onError` lambda is one `when` over the exception type with four branches, and every branch ends in its own `sendAction` call. Three of them send a bare `GlobalEffect2.ToastEffect`. The `ResponseKnownException` branch sends a `ViewEffectWrapper` that holds a toast and `PhotoPickerEffect.Close()`. What really varies is small: which message the toast carries, and whether the screen closes as well. The present layout ties both answers together in each branch, so the reader has to compare four blocks to find that only one of them closes the form.

The comment at the top of `onClickSavePoc` shows the same strain. It has to explain messages and closing in one run of sentences, because the code below it does not separate them. Anyone who adds another exception type has to copy a `sendAction` block and decide about the wrapper again, although the natural question at that point is only which text to show.

I split the two decisions. A private function, `errorToast`, takes the throwable and returns the toast, with one branch per exception type in the current order. The `onError` lambda asks it for the toast and then makes a single check: for `ResponseKnownException` it sends the wrapper with the toast and `PhotoPickerEffect.Close()`, and for everything else it sends the toast alone. This leaves two `sendAction` calls in the failure path, one for each outcome that the user can see.

A shorter version would build one effect in the `when` and pass that to a single `sendAction`. The branches would then have to yield either a `ViewEffectWrapper` or a `ToastEffect`, and the call would depend on their common supertype and on how `sendAction` is declared. I prefer not to rely on that, because each call should keep an argument of the same static type as now. Wrapping every toast in a `ViewEffectWrapper` is no better, since it would change what is sent for the three failures that leave the form open. I also keep `sendAction` inside the lambda, because it may depend on the context in which `launchCatching` runs the handler, whereas `errorToast` only builds a value and needs no such context.

Two inputs show that the result is the same. For a `NumberFormatException`, the present lines send `ToastEffect(messageRes = MessageIds.pocNumberFormatError)` and no close effect. Under the new lines, `errorToast` returns that same toast, the type check is false, and the toast is sent alone. For an `IllegalStateException("offline")`, the `else` branch sends a toast whose message is "offline" today, and the new `else` branch produces the same toast, again without closing.

The delicate case is a `ResponseKnownException` whose `detail` is null. Today the safe call gives a null message, and the toast is still sent together with `PhotoPickerEffect.Close()`. I keep the safe call and pass the null through, because choosing a fallback text would be a change of behaviour and not a simplification. The close effect also keeps its default argument, which the existing comment contrasts with `any = true`, and the toast remains the first argument of the wrapper, ahead of the close effect.

The comments have to follow the code. The file header says that the `onError` branch picks the toast, which stops being true, so it should name `errorToast` for the message and `onError` for the closing. The comment in `onClickSavePoc` shrinks to the closing rule, and the description of the messages moves to the new function, next to the branches that it explains. The function is private, so it adds nothing to what other classes can call on the view model.

A test should make `savePointOfContact` throw each kind of exception and check the effect that is sent. `ResponseKnownException` needs two cases, one with a detail message and one with a null `detail`, and both must give a wrapper with the toast first and the default `Close()` second. `NumberFormatException`, `NoSuchFieldException` and an unrelated exception must each give a bare toast with the right resource or message. These expectations hold for the present lines too, so the test can be written first and then guard the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Backs a form that adds one point of contact. The view writes name, phone and email straight into
  * public mutable flows, and onClickSavePoc passes their current values to the repository. On
- * success it shows a saved toast and closes the screen. On failure the onError branch picks a
- * toast according to the exception type.
+ * success it shows a saved toast and closes the screen. On failure errorToast picks a toast
+ * according to the exception type, and onError decides whether the screen closes as well.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel
 
@@ -30,10 +30,8 @@
     val email = MutableStateFlow("")
 
     fun onClickSavePoc() {
-        // In onError, ResponseKnownException shows its detail message, which may be null, and
-        // closes the screen with the default argument instead of any = true. NumberFormatException
-        // and NoSuchFieldException each show a fixed message resource and leave the form open. Any
-        // other throwable shows its own message.
+        // In onError, every failure shows a toast. ResponseKnownException also closes the screen,
+        // with the default argument instead of any = true. All others leave the form open.
         screenContext.launchCatching(
             modelAction = {
                 pocRepository.savePointOfContact(
@@ -49,32 +47,33 @@
                     )
                 )
             },
-            onError = {
-                when (it) {
-                    is ResponseKnownException ->
-                        sendAction(
-                            ViewEffectWrapper(
-                                GlobalEffect2.ToastEffect(message = it.detail?.message),
-                                PhotoPickerEffect.Close(),
-                            )
-                        )
-
-                    is NumberFormatException ->
-                        sendAction(
-                            GlobalEffect2.ToastEffect(messageRes = MessageIds.pocNumberFormatError)
-                        )
-
-                    is NoSuchFieldException ->
-                        sendAction(
-                            GlobalEffect2.ToastEffect(messageRes = MessageIds.pocMissingFieldError)
-                        )
-
-                    else ->
-                        sendAction(
-                            GlobalEffect2.ToastEffect(message = it.message)
-                        )
+            onError = { error ->
+                val toast = errorToast(error)
+                if (error is ResponseKnownException) {
+                    sendAction(ViewEffectWrapper(toast, PhotoPickerEffect.Close()))
+                } else {
+                    sendAction(toast)
                 }
             }
         )
     }
+
+    /**
+     * ResponseKnownException gives its detail message, which may be null. NumberFormatException and
+     * NoSuchFieldException each give a fixed message resource. Any other throwable gives its own
+     * message.
+     */
+    private fun errorToast(error: Throwable) = when (error) {
+        is ResponseKnownException ->
+            GlobalEffect2.ToastEffect(message = error.detail?.message)
+
+        is NumberFormatException ->
+            GlobalEffect2.ToastEffect(messageRes = MessageIds.pocNumberFormatError)
+
+        is NoSuchFieldException ->
+            GlobalEffect2.ToastEffect(messageRes = MessageIds.pocMissingFieldError)
+
+        else ->
+            GlobalEffect2.ToastEffect(message = error.message)
+    }
 }
